The wallet transaction list inflates its pending section with the same theme as every other row. A screen that wants pending transactions to stand apart, for example in muted text colours, has no way to ask for that without altering the shared layouts or the theme of the whole screen.

Let whoever creates the adapter optionally supply a style resource for the pending transaction rows and the pending header. Theme attributes which that style leaves out should keep their current values. All other rows stay as they are, and creating the adapter without a style must work exactly as today.

Each entry in `viewCreators` is a lambda that passes `layoutInflater` and the parent to a holder's `createViewHolder`. The `Pending` and `PendingHeader` entries do this in the same way as `DashSeparator` and `RecentHeader` beside them. Views take their context, and therefore their theme, from the inflater that creates them, so one inflater for every row means one theme for every row. The constructor accepts only a context and a listener, which leaves the creator of the adapter no way to influence this.

The inflater is the natural place to act. `createViewHolder` already receives it as an argument, so the two pending entries can be given a themed inflater while the holder classes and their layouts stay untouched. The alternative of theming the `context` handed to `GenericAdapter` would probably reach every row, because the inherited inflater is presumably built from that context. That is too broad for a request about one section.

I will add a third constructor parameter, `pendingThemeResId`, an `Int` that defaults to 0, which is the usual Android value for "no resource". `WalletFragment` creates this adapter, and its existing call must keep compiling, which the default value ensures for Kotlin. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The parameter is a private `val`, fixed when the adapter is created. A mutable property would raise the question of what happens to holders that are already on screen or in the recycling pool, and nothing here needs that.

The value must be read at the right moment. `getViewHolderCreators` is an override, and `GenericAdapter` may well call it from its own constructor, although that still has to be checked. In that case the subclass field would not be assigned yet and would read as 0, so a check made while the map is being built could silently ignore the theme. The existing lambdas read `layoutInflater` only when they run, and I follow the same rule by choosing the inflater inside the lambda. By the time a holder is created, the constructor has finished, so the order in which the superclass does its work no longer matters.

A private function, `pendingInflater()`, makes the choice for both entries. With 0 it returns `layoutInflater` itself, the same object that the lambdas pass today. With any other value it wraps the inflater's context in a `ContextThemeWrapper` and returns `cloneInContext` of the inflater. I prefer cloning to calling `LayoutInflater.from` on a fresh context, because a clone carries over the factories installed on the original inflater. If the activity installs a factory that substitutes its own widgets, the pending rows still get those widgets.

The 0 case needs its own branch and must not simply pass through the wrapper. `ContextThemeWrapper` treats 0 as "not set" and selects a platform default theme, which it then applies over the base theme. Wrapping unconditionally would therefore change the look of pending rows for every caller that never asked for a theme. With a real style, the wrapper copies the base theme and applies the style on top, so attributes that the style omits keep their present values.

Suppose the screen's theme sets `textColorPrimary` to black, and a caller has a style with the invented id 0x7f120045 that sets it to grey and defines nothing else. Today there is nowhere to pass that id, and a pending row whose text uses the attribute comes out black. With the id given as `pendingThemeResId`, the same row and the pending header resolve the attribute to grey, while an attribute such as `colorAccent` still comes from the screen. With two arguments the id is 0, `pendingInflater()` returns the inherited inflater, and the text is black as before.

There is one limit to the effect. When a layout is inflated with a parent, the parent generates the layout parameters of the root view from its own context. A margin on the root that refers to a theme attribute would therefore still follow the list's theme, whereas colours, backgrounds and text styles inside the row follow the pending style. That is acceptable, since the aim is the appearance of the rows and not their placement in the list.

With a style set, each pending holder gets its own wrapper and cloned inflater. I do not store them, because the lambdas deliberately use whichever inflater is current when they run, and a stored clone could outlast the one it came from. Holders are recycled, so this small cost arises when a holder is created and not each time a row is bound. The comments that call `layoutInflater` the only source and say that the subclass has no fields become false, so they need new wording.

A test should create the adapter with a style that overrides one attribute, run the creators for `Pending` and `PendingHeader`, and check that the attribute resolves to the overridden value in the views' context. It should also check that an attribute missing from the style keeps its base value, and that `RecentHeader` and `DashSeparator` ignore the style. A last case should use the two-argument constructor and confirm that pending views get the inherited inflater's own context, which would catch a wrapper applied for 0.

@@ -2,12 +2,15 @@
  * Supplies the wallet transaction list's GenericAdapter with a factory for each row type.
  * getViewHolderCreators maps ten TransactionItemWrapper subclasses to lambdas. These cover
  * transactions, headers, separators, loading and footer rows, and each builds the matching view
- * holder from the parent ViewGroup and the inherited layoutInflater. Keys are exact Class objects,
+ * holder from the parent ViewGroup and an inflater. That is the inherited layoutInflater, or a
+ * themed clone of it for the pending section when a pending theme is set. Keys are exact Class objects,
  * so a class lookup matches only these ten types and not further subclasses of them.
  */
 package com.solsaren.client.ui.main.wallet
 
 import android.content.Context
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.solsaren.client.ui.common.genericadapter.GenericAdapter
 import com.solsaren.client.ui.common.genericadapter.GenericViewHolder
@@ -34,11 +37,17 @@
 import java.util.HashMap
 
 /**
- * Context and listener go straight to GenericAdapter; this subclass adds no fields of its own.
+ * Context and listener go straight to GenericAdapter; the pending theme is the only field that
+ * this subclass adds.
+ *
+ * @param pendingThemeResId style resource applied on top of the inherited inflater's theme for
+ * Pending and PendingHeader rows. Attributes that the style does not define keep their value from
+ * that theme. The default, 0, means no extra style, so these rows look like the rest of the list.
  */
-class TransactionAdapter(
+class TransactionAdapter @JvmOverloads constructor(
     context: Context,
-    listener: TransactionsListener
+    listener: TransactionsListener,
+    private val pendingThemeResId: Int = 0
 ) : GenericAdapter<TransactionItemWrapper, TransactionsListener>(context, listener) {
 
     /**
@@ -49,9 +58,11 @@
             // out-projections, so holders for different item types fit in one map.
             val viewCreators = HashMap<Class<out TransactionItemWrapper>, (group: ViewGroup) -> GenericViewHolder<out TransactionItemWrapper, out TransactionsListener>>()
             // The lambda reads layoutInflater when it runs, not when the map is built, so the
-            // inflater used is whichever one is current at holder creation.
+            // inflater used is whichever one is current at holder creation. The pending theme is
+            // read at that point too: this method may be called before the constructor has
+            // assigned pendingThemeResId, so the theme must not be checked while building the map.
             viewCreators[Pending::class.java] = { parent ->
-                PendingTransactionViewHolder.createViewHolder(layoutInflater, parent)
+                PendingTransactionViewHolder.createViewHolder(pendingInflater(), parent)
             }
             viewCreators[DashSeparator::class.java] = { parent ->
                 DashSeparatorViewHolder.createViewHolder(layoutInflater, parent)
@@ -81,7 +92,8 @@
                 RecentHeaderViewHolder.createViewHolder(layoutInflater, parent)
             }
             viewCreators[PendingHeader::class.java] = { parent ->
-                PendingHeaderViewHolder.createViewHolder(layoutInflater, parent)
+                // Same inflater choice as the Pending rows, so the section looks uniform.
+                PendingHeaderViewHolder.createViewHolder(pendingInflater(), parent)
             }
             viewCreators[Footer::class.java] = { parent ->
                 FooterViewHolder.createViewHolder(layoutInflater, parent)
@@ -91,4 +103,21 @@
             // pairing counts.
             return viewCreators
         }
+
+    /**
+     * Inflater for the rows of the pending section: layoutInflater itself when no pending theme is
+     * set, otherwise a clone of it whose context has the pending theme applied.
+     */
+    private fun pendingInflater(): LayoutInflater {
+        val inflater = layoutInflater
+        if (pendingThemeResId == 0) {
+            // ContextThemeWrapper replaces 0 with a platform default theme, which would restyle
+            // the rows, so the wrapper is skipped altogether.
+            return inflater
+        }
+        // Cloning keeps the factories installed on the inherited inflater, and wrapping its own
+        // context keeps every theme attribute that the pending style leaves out.
+        val themedContext = ContextThemeWrapper(inflater.context, pendingThemeResId)
+        return inflater.cloneInContext(themedContext)
+    }
 }
